Make the task queue keep its order and survive cancellation. Today, where a waiting task lands depends on how the running task was queued, and `executeLast` can place a new task ahead of older ones. A cancelled tagged task also leaves its progress dialog open, keeps reporting itself as requesting, and can block every later task.

`executeLast` should always queue behind all waiting tasks, and `executeFirst` should always run next. However a task ends, its dialog should close and the queue should move on, even if that dialog can no longer be closed cleanly. Listeners still hear nothing about cancellation.

The queue lives in one static list, and a tagged task keeps its entry there while it runs. Both insertion methods compute an index into that list without asking which entry is the running one. `executeFirst` looks at the priority of the head, and `executeLast` looks only at the size. Both are guesses about where the waiting tasks begin, and both guesses can be wrong.

Take `executeLast` first, because its error is easy to follow. It inserts at size minus one, which is in front of the current last element. Suppose A runs and B, C and D are queued with `executeLast`. With only A in the pool the index is 0, so B gives [B, A]; then C gives [B, C, A] and D gives [B, C, D, A]. That happens to work, because A is the running entry and leaves when it finishes.

Then B starts with the pool at [B, C, D]. If E now arrives through `executeLast`, the index is 2 and the pool becomes [B, C, E, D]. E overtakes D, although D has waited longer and E was asked to go last. With a plain append the pool is [A, B, C, D] at first, then [B, C, D, E] once A is gone, and the tasks run in the order they were queued.

`executeFirst` has a different inconsistency. If A was itself started with `executeFirst`, its priority sends X to index 1 and then Y to index 1, giving [A, Y, X], so Y runs before X. If A was started with `executeLast`, X goes to index 0 and the pool is [X, A]. Y then sees X at the head with first priority and goes to index 1, giving [X, Y, A], so X runs before Y. The same two calls run in opposite order depending on history that the caller does not control.

I want a simple rule that holds all the time: the running tagged task sits at the head and everything behind it is waiting. `executeFirst` then inserts at 1 when the head is requesting and at 0 otherwise, and `executeLast` appends. In the example both histories now give [A, Y, X]. I keep the latest-first behaviour for `executeFirst` because that is what it already does when the head has first priority, and it fits the name best.

An alternative is to keep using `priority` and sort on it. That does not help, since the value says how a task was queued and not whether it is running, which is exactly the confusion here. I still assign `priority` in both methods because subclasses may read it, but placement no longer depends on it.

The second weakness is the end of a task. `onPostExecute` is the only place where a task clears `hasTaskRun`, closes its dialog, drops its entry and starts its successor. `AsyncTask` does not call that method for a cancelled task; it calls `onCancelled` instead. So if someone cancels a running tagged task directly, the flag stays true and nothing queued behind it starts. The two static delete methods do clear the flag for the tasks they remove, but they leave both the dialog and `isRequesting` as they were.

The obvious repair is to copy the cleanup into `onCancelled`, but a plain copy would introduce a new fault. Cancellation is delivered later through the main thread's handler. When `deleteTaskByTag` stops a running A and starts B straight away, A's `onCancelled` arrives while B is running. Clearing `hasTaskRun` unconditionally at that point would let `executeNext` call `execute` a second time on B, which is still at the head.

The flag therefore has to be cleared only by the task that holds it. I considered a second static field pointing to the running task, but `isRequesting` already carries that information per instance. `releaseQueue` clears the flag only if the task is tagged and still requesting, and then sets `isRequesting` to false. When the static method releases A, A's late callback finds it false and leaves B's flag alone. It may still call `executeNext`, which starts nothing while the flag is up.

I split the work into two steps for the same reason. `releaseQueue` frees the flag and closes the dialog without touching the list, so the static methods can call it while they walk an iterator. `finishTask` adds dropping the entry and starting the next task, and it serves both `onPostExecute` and `onCancelled`. For a normal finish the sequence stays flag, dialog, entry, next task, and only after that the listener.

Closing the dialog needs some care. An activity base class calls `deleteTaskByTag(taskTag)`, and a tab bar activity calls `deleteAllTask`, probably while their screens are going away, and a late cancellation may arrive after the window is gone. In that state `dismiss` can throw, and inside `deleteAllTask` an exception would leave the rest of the pool in place. So I catch it, print the trace and carry on. This also covers `onPostExecute`, where such an exception today prevents the next task from starting.

A waiting task can be cancelled too. `AsyncTask` cannot produce a result for it afterwards, and calling `execute` on it either throws or only runs `onPreExecute` and later `onCancelled`, which would take the flag for no work. `onCancelled` drops a tagged entry, but `executeNext` can reach it before that callback is delivered, and an untagged entry is not dropped there at all. So the loop removes any head for which `isCancelled` is true and moves to the next one.

The loop also needs to tolerate a tagged head that is already running. A subclass can be tagged and started with plain `execute`, outside the pool, and its finish clears the flag while A is still at the head. Executing A a second time would throw an `IllegalStateException`. Since the running entry now always stays in front, I make the loop stop there and leave it to A's own end to move the queue on. Untagged tasks are still held back while the flag is set, and the header comment should say so plainly, because its current wording suggests that they start at once.

Tests should pin the orders above: E behind D, and [A, Y, X] for both ways of starting A. They should also cancel a running tagged task and check that its dialog closes, `taskIsRequesting` returns false and the next task starts. The most valuable case stops A through the static method with B and C waiting, lets A's late cancellation arrive, and checks that C still waits for B. One more should cancel a waiting task and check that the queue passes over it, with no listener call in any of the cancelled cases.

@@ -1,10 +1,11 @@
 /*
  * Base AsyncTask for requests: it shows a progress dialog, passes the response to a
  * ResponseListener, and queues tasks in one static list shared by all instances and subclasses.
- * executeFirst and executeLast insert into taskPool and then call executeNext. executeNext starts
- * untagged tasks at once, but starts a tagged one only while hasTaskRun is false. A tagged task
- * sets that flag in onPreExecute. In onPostExecute it clears the flag, drops its own pool entry
- * and starts the next task.
+ * executeFirst puts a task in front of all waiting tasks, executeLast behind them; both then call
+ * executeNext. That starts nothing while hasTaskRun is true; otherwise it starts the untagged
+ * tasks at the head and then one tagged task. A tagged task sets the flag in onPreExecute and
+ * keeps its entry at the head of the pool while it runs. When it finishes or is cancelled, it
+ * clears the flag, drops its own pool entry and starts the next task.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -83,19 +84,11 @@
 	}
 
 	public void executeFirst() {
-		// If the head has priorityFirst, the new task goes in at index 1, behind it; otherwise it
-		// goes in at index 0. For example, pool [A(first), B] becomes [A, new, B].
+		// Goes in front of every waiting task, but behind a head that is already running: pool
+		// [A(running), B] becomes [A, new, B], and pool [B] becomes [new, B].
 		int index = 0;
-		if (taskPool.size() == 0) {
-			index = 0;
-		} else {
-			BaseTask baseTask = (BaseTask) taskPool.get(0);
-			int fh = baseTask.priority;
-			if (fh == priorityFirst) {
-				index = 1;
-			} else {
-				index = 0;
-			}
+		if (taskPool.size() > 0 && ((BaseTask) taskPool.get(0)).isRequesting) {
+			index = 1;
 		}
 
 		priority = priorityFirst;
@@ -105,18 +98,9 @@
 	}
 
 	public void executeLast() {
-		int index = 0;
-		int size = taskPool.size();
-		if (size == 0) {
-			index = 0;
-		} else {
-			// Inserts before the current last element, not after it: pool [A, B] becomes [A, new,
-			// B].
-			index = size - 1;
-		}
-
+		// Goes behind every waiting task: pool [A, B] becomes [A, B, new].
 		priority = priorityLast;
-		taskPool.add(index, this);
+		taskPool.add(this);
 
 		executeNext();
 	}
@@ -130,8 +114,16 @@
 			// are removed and executed, and the loop moves on.
 			while (taskPool.size() > 0) {
 				BaseTask aTask = (BaseTask) taskPool.get(0);
+				if (aTask.isCancelled()) {
+					// Cancelled while waiting: executing it could no longer bring a result.
+					taskPool.remove(0);
+					continue;
+				}
 				if (aTask.tag != null) {
-					aTask.execute();
+					// A head that already runs is not started twice; its end moves the queue on.
+					if (!aTask.isRequesting) {
+						aTask.execute();
+					}
 					break;
 				}
 				taskPool.remove(0);
@@ -171,11 +163,9 @@
 				AyLog.d(TAG, "remove task allTag => " + ftag);
 				it.remove();
 
-				// A removed task that was running no longer blocks the queue, so the flag is
-				// cleared before the new head is started below.
-				if (baseTask.isRequesting) {
-					hasTaskRun = false;
-				}
+				// A removed task that was running no longer blocks the queue, so it is released
+				// before the new head is started below.
+				baseTask.releaseQueue();
 
 				MousekeTools.stopAsyncTask(baseTask);
 			}
@@ -190,9 +180,7 @@
 			BaseTask baseTask = (BaseTask) it.next();
 			it.remove();
 
-			if (baseTask.isRequesting) {
-				hasTaskRun = false;
-			}
+			baseTask.releaseQueue();
 
 			MousekeTools.stopAsyncTask(baseTask);
 		}
@@ -250,19 +238,43 @@
 	}
 
 	@Override
-	protected void onPostExecute(AyResponse result) {
-		isRequesting = false;
-		if (tag != null) {
-			hasTaskRun = false;
-		}
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the queue moves on from here.
+		finishTask();
+	}
+
+	private void finishTask() {
+		releaseQueue();
 
 		if (tag != null) {
 			deleteTaskByTag();
 			executeNext();
 		}
+	}
+
+	private void releaseQueue() {
+		// The cancellation of a task that was already released, or that never started, can arrive
+		// while another tagged task runs. Only a task that is still requesting clears the flag.
+		if (isRequesting && tag != null) {
+			hasTaskRun = false;
+		}
+		isRequesting = false;
+
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The window may already be gone; the queue must move on all the same.
+			e.printStackTrace();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onPostExecute(AyResponse result) {
+		finishTask();
 
 		// The base doInBackground returns null, so a subclass that does not override it ends here
 		// with no callback, after the dialog and queue handling above.
